The case-insensitive lookup from a string to an error code is awkward today. It lives outside the enum whose constant names it depends on, and it threads a mutable result variable through a null check, a loop and a break. Please make the lookup simpler and keep it next to the constants it matches. Every input must still resolve exactly as it does now, including null and unknown strings.

Today getErrorCodeFromString starts with a local cd set to null. When the input is not null, it walks ErrorCode.values(), compares each name() with equalsIgnoreCase, stores the first hit in cd and breaks. Then it returns cd. The behaviour is correct, but the shape hides it. The reader has to follow the null initialisation, the guard, the assignment and the break to see that the result is "first match or null". The rule also depends entirely on the constant names, yet it sits far below the enum. The comment on the constants has to point back to getErrorCodeFromString to warn that renaming a constant changes which strings resolve.

I want the matching to live inside ErrorCode as a small private static method. It should return early: null for a null input, the matching constant from inside the loop, and null after the loop. getErrorCodeFromString then becomes a single delegating return. The enclosing class can call a private member of its nested enum, so the enum gains no public surface. The public static method keeps its name, signature and null-on-miss contract, so callers that pass a stored result string in and use the code in a constructor behave exactly as before.

I considered two other options. One is to keep the loop in the outer method and only add early returns. That fixes the control flow but leaves the rule separated from the names it reads. The other is to build a lookup map once. That changes more than the task asks and goes beyond simplification, and the scan over a couple of dozen constants is not a concern. I also do not want to switch to valueOf with an upper-cased string, because that would throw on a miss instead of returning null.

Edge cases stay the same. Null gives null without touching values(). A string that matches nothing gives null and never throws. The first match in declaration order wins, because the loop returns at the first equalsIgnoreCase hit just as the old one broke out there. The last constant now needs a terminating semicolon before the method body. The comment about values() producing a fresh array moves with the loop. The comment on the constants stays true, because getErrorCodeFromString still matches on name() ignoring case, only by delegation now.

For examples, "plan_in_use" gives PLAN_IN_USE under both the present and the new lines. "PLAN IN USE" gives null under both, because the spaces never equal the underscores. A null input gives null under both. A test should pin these three cases, plus one mixed-case string such as "Duplicate_Plan", which resolves to DUPLICATE_PLAN.

@@ -41,7 +41,27 @@
 
 		MODEL_MANAGEMENT_NO_DATA, REPORTS_FOLDER_NOT_DEFINED, SUGGESTED_VALUES_NOT_FOUND, INVALID_FORECAST_PROJECT_ID, FORECAST_INVALID_OPERATION, INVALID_METADATA,
 
-		DUPLICATE_PLAN
+		DUPLICATE_PLAN;
+
+		/**
+		 * Finds the constant whose name() equals the given text, ignoring case.
+		 * 
+		 * @param name
+		 *            the text to match, may be null
+		 * @return the first matching constant in declaration order, or null
+		 */
+		private static ErrorCode fromName(final String name) {
+			if (name == null) {
+				return null;
+			}
+			// values() returns a fresh array on each call, and the scan stops at the first match.
+			for (ErrorCode code : values()) {
+				if (code.name().equalsIgnoreCase(name)) {
+					return code;
+				}
+			}
+			return null;
+		}
 
 	}
 
@@ -142,17 +162,7 @@
 	public static ErrorCode getErrorCodeFromString(final String errorCode) {
 		// Returns null, never throws, when the input is null or matches no constant. For example
 		// "plan_in_use" gives PLAN_IN_USE, and "PLAN IN USE" gives null.
-		ErrorCode cd = null;
-		if (errorCode != null) {
-			// values() returns a fresh array on each call, and the scan stops at the first match.
-			for (ErrorCode code : ErrorCode.values()) {
-				if (code.name().equalsIgnoreCase(errorCode)) {
-					cd = code;
-					break;
-				}
-			}
-		}
-		return cd;
+		return ErrorCode.fromName(errorCode);
 	}
 
 	/**
